Setting the divider on a view group is fragile. With an empty group and the divider wanted first, the call throws. If a divider already sits deeper in the view tree, the call can recurse without end. A divider that is already in the right place gets a new drawable but keeps the height it was created with, even when the navigation bar height has changed. The call should work on any group, consider only that group's direct children, leave nested dividers alone, and keep both drawable and height current. Placement beside the footer must stay as it is.

setDivider keeps one tagged view at one end of a ViewGroup, with a footer-tagged view allowed beside it. It looks both views up, inserts a divider if there is none, repaints the one it finds if that stands in an accepted position, and otherwise removes it and calls itself to insert it again. The plan is sound, but three details of it break: how the views are looked up, how the insertion index is chosen, and what a repaint covers.

The lookup is the most serious. findViewWithTag searches the whole subtree and can even return the group itself, while everything after it assumes a direct child. indexOfChild gives -1 for a view that is not a direct child, and removeView does nothing for such a view. The method then calls itself with exactly the state it started from, so the next round finds the same view and fails in the same way.

Take a group with two children, a toolbar and a content frame, where the frame already holds a divider of its own, and call setDivider with z false. Today indexOfChild is -1, which is neither 0 nor 1, so the removal has no effect and the recursion goes on until the stack overflows. With a lookup over direct children only, no divider is found and a new one goes in at index 0. The frame's divider is not touched.

With z true the same tree fails too, since -1 matches neither childCount - 1, which is 1, nor childCount - 2, which is 0. There is a narrow case that gets through today: a group whose only child is the footer, with the divider nested inside it. There childCount - 2 is -1, so the nested view is repainted by accident. Afterwards that group gets its own divider appended, which is what the method is for, and the task covers it by saying that nested dividers are left alone.

The second defect is in the insertion index. The present line compares getChildAt(0) with the footer through Intrinsics.areEqual, which treats two nulls as equal. In an empty group the first child is null and so is the missing footer, so the index comes out as 1. ViewGroup refuses an index beyond its child count, so the very first call on an empty group with z false ends in an IndexOutOfBoundsException. Requiring the footer to be non-null before comparing gives index 0 there.

The third is the height. The file header says the inserted view is sized by the navigation bar height, yet every in-place branch only calls setBackgroundDrawable. Suppose the divider is created while the resource gives 126 pixels and a later call happens when it gives 84, as can follow a rotation in an activity that handles configuration changes itself. Today a divider already in position stays at 126, while a misplaced one is rebuilt at 84. The result should not depend on where the view happened to be.

For the lookup I add findChildWithTag, a plain loop over getChildCount and getChildAt. I considered keeping findViewWithTag and testing whether the result's parent is the group, but that is not enough: the search stops at its first match, so a nested divider could hide a direct one further along. The loop answers the question the method actually asks. The footer goes through it as well, because only a direct child can ever be the first or last child that the method compares it with.

The position rules then fold into one condition. The wanted edge is childCount - 1 when z is set and 0 otherwise, and the slot beside the footer is childCount - 2 or 1. The divider stays if it is at the edge, or if it is in that slot and the child at the edge is the footer. Those are the same accepted positions as in the nested branches today, but the remove-and-reinsert step, now written out four times, appears once. Since a found divider is always a direct child, the edge index always names a real child, and a null footer can never match it.

I keep the recursive call instead of restructuring the insertion into a separate method. It is safe once the lookup is limited to direct children: every removal really takes a child out of the group, so the recursion has to end. It also leaves the insertion order alone. With z set, a divider that was misplaced before the footer is still appended after it, and I see no reason to alter that here.

Refreshing goes into refreshDivider, which sets the drawable and then compares the height in the view's layout params with getNavigationBarHeight. It works on ViewGroup.LayoutParams, since height lives there and the parent may have swapped the params for its own type on insertion. It writes them back only when the value differs, so a call that merely changes the drawable does not bring on a layout pass through setLayoutParams. If the resource is missing the height is 0, just as for a new divider.

No signature changes. ReadActivity takes only getStatusBarHeight from this helper for its padding and margin, and that method is not involved. Callers of setDivider probably exist elsewhere, and what they can notice is the updated height, the divider added where a nested one used to get in the way, and the absence of the two failures. The class header and the comment on setDivider have to say that only direct children count and that a refresh includes the height.

Tests should pin down the empty group with z false, which must end with one divider at index 0, and the nested divider for both values of z, which must finish and leave the inner view as it was. For placement I would check a footer at index 0 with the divider at 1, a divider at childCount - 2 before a trailing footer, and one stranded in the middle for each end. A last case should change the height resource between two calls and expect the same view instance with the new height.

@@ -1,9 +1,10 @@
 /*
  * Singleton helpers for system bar sizes and for a full-width divider view kept at one end of a
  * ViewGroup. Bar heights come from named dimension resources and fall back to 0 when the resource
- * is absent. setDivider finds the divider and a separate footer view by their tags. It then either
- * repaints the divider in place, or removes it and calls itself again to reinsert it at the wanted
- * end. createDividerView builds the inserted view, sized by the navigation bar height.
+ * is absent. setDivider looks for the divider and a separate footer view by tag among the direct
+ * children of the group. It then either refreshes the divider in place, drawable and height, or
+ * removes it and calls itself again to reinsert it at the wanted end. createDividerView builds the
+ * inserted view, sized by the navigation bar height.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         return getDimensionByName(context, StringDecoder.decode(""));
     }
 
+    // Looks at direct children only. findViewWithTag could also return the group itself or a view
+    // nested deeper, and neither has a position among the children.
+    private final View findChildWithTag(ViewGroup viewGroup, String str) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (Intrinsics.areEqual(str, child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private final int getDimensionByName(Context context, String str) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier(str, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -44,11 +57,12 @@
     }
 
     // Keeps the tagged divider view first (or last when z is set), allowing the footer-tagged view beside it.
+    // Only direct children of the view group count, so a divider nested deeper is left alone.
     public final void setDivider(Context context, ViewGroup viewGroup, boolean z, Drawable drawable) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode(""));
-        View findViewWithTag = viewGroup.findViewWithTag(DIVIDER_TAG);
-        View view2 = viewGroup.findViewWithTag(FOOTER_TAG);
+        View findViewWithTag = findChildWithTag(viewGroup, DIVIDER_TAG);
+        View view2 = findChildWithTag(viewGroup, FOOTER_TAG);
         // With no divider present, a new one is appended when z is set. Otherwise it goes to index
         // 0, or to index 1 when the footer-tagged view is already first.
         if (findViewWithTag == null) {
@@ -58,46 +72,24 @@
                 viewGroup.addView(createDividerView);
                 return;
             } else {
-                viewGroup.addView(createDividerView, Intrinsics.areEqual(viewGroup.getChildAt(0), view2) ? 1 : 0);
+                // In an empty group both the first child and the footer are null, which is no match.
+                boolean footerFirst = view2 != null && viewGroup.getChildAt(0) == view2;
+                viewGroup.addView(createDividerView, footerFirst ? 1 : 0);
                 return;
             }
         }
         int indexOfChild = viewGroup.indexOfChild(findViewWithTag);
         int childCount = viewGroup.getChildCount();
-        // An existing divider at index 0, or at index 1 just after the footer, only gets its
-        // drawable replaced. Anywhere else it is removed, and the recursive call, now finding no
-        // divider, inserts it again.
-        if (!z) {
-            if (indexOfChild != 0) {
-                if (indexOfChild != 1) {
-                    viewGroup.removeView(findViewWithTag);
-                    setDivider(context, viewGroup, false, drawable);
-                    return;
-                } else if (Intrinsics.areEqual(viewGroup.getChildAt(0), view2)) {
-                    findViewWithTag.setBackgroundDrawable(drawable);
-                    return;
-                } else {
-                    viewGroup.removeView(findViewWithTag);
-                    setDivider(context, viewGroup, false, drawable);
-                    return;
-                }
-            }
-            findViewWithTag.setBackgroundDrawable(drawable);
-        } else if (indexOfChild == childCount - 1) {
-            findViewWithTag.setBackgroundDrawable(drawable);
-        } else if (indexOfChild == childCount - 2) {
-            View view = viewGroup.getChildAt(childCount - 1);
-            if (Intrinsics.areEqual(view, view2)) {
-                findViewWithTag.setBackgroundDrawable(drawable);
-            } else {
-                viewGroup.removeView(findViewWithTag);
-                setDivider(context, viewGroup, true, drawable);
-            }
+        // An existing divider at the wanted edge, or next to the footer standing there, is kept and
+        // refreshed. Anywhere else it is removed, and the recursive call, now finding no divider,
+        // inserts it again.
+        int edge = z ? childCount - 1 : 0;
+        int besideFooter = z ? childCount - 2 : 1;
+        if (indexOfChild == edge || (indexOfChild == besideFooter && viewGroup.getChildAt(edge) == view2)) {
+            refreshDivider(context, findViewWithTag, drawable);
         } else {
-            // In every other position, the divider is removed and the recursive call appends it at
-            // the end.
             viewGroup.removeView(findViewWithTag);
-            setDivider(context, viewGroup, true, drawable);
+            setDivider(context, viewGroup, z, drawable);
         }
     }
 
@@ -114,4 +106,15 @@
         view.setBackgroundDrawable(drawable);
         return view;
     }
+
+    // Gives a divider that keeps its position the new drawable and the current navigation bar height.
+    private final void refreshDivider(Context context, View view, Drawable drawable) {
+        view.setBackgroundDrawable(drawable);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height = getNavigationBarHeight(context);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
